Parsing a run of decimal digits too large for a long currently returns a wrong number: the value wraps around silently and can come out negative, or as a small, believable amount. A memory figure that cannot be represented should be reported as null, as a missing number already is, both when parsing digits directly and when looking up a key. Every value that fits must parse as it does today.

The digit loop in parseLong builds its result with partialSum * 10 + digit, and nothing bounds that step. The comment above it admits that values past Long.MAX_VALUE wrap around. Java long arithmetic does not signal overflow, so the loop carries on and the method returns whatever bits remain. hasValidDigits is true by then, so the caller gets a non-null Long that looks like a successful parse. For memory readings that is worse than no reading, because the error can no longer be told apart from data.

Two inputs show the range of damage. The digits 9223372036854775808, one past the maximum, give -9223372036854775808 today. A caller might notice a negative size. The digits 18446744073709551617 give 1, which nobody would question. This is why checking the finished sum for a negative sign is not enough: the wrapped value can be positive again. The test has to happen before each multiplication, comparing partialSum with (Long.MAX_VALUE - digit) / 10. In the first example partialSum is 922337203685477580 when the final 8 arrives and the bound is 922337203685477579, so the result becomes null. With a final 7 the bound is 922337203685477580, the comparison is not strictly greater, and Long.MAX_VALUE itself still parses.

I considered limiting the number of digits, but that gets both ends wrong. Nineteen digits can already exceed the maximum, while a longer run padded with leading zeros can be perfectly small. Clamping to Long.MAX_VALUE is the other candidate, but it would still hand back an invented figure. Throwing would add a failure mode to a method that already signals an unusable number with null. Null fits the existing contract, and callers already receive these results as nullable Long values. What they do with null still has to be checked, though they probably treat it as a missing reading.

findValueAfterKey returns the result of parseLong directly, so it picks up the new outcome with no logic of its own. It also keeps its rule that the first line with a matching key decides: an oversized number there gives null, and the search does not fall through to a later line with the same key. Its return description mentions only a key that was not found, which is already incomplete because a key without digits gives null too. I want it to name all three cases, and the comment at the return to cover both reasons parseLong can give null.

Tests should pin the boundary from both sides: 9223372036854775807 parses and 9223372036854775808 gives null. The 18446744073709551617 case belongs there as well, since it defeats a sign check. A small number behind more than nineteen leading zeros should still parse, and a keyed line with an oversized number should give null. An ordinary value such as 1234 followed by a space must still give 1234.

@@ -31,7 +31,8 @@
      * @param arr The byte array to read from.
      * @param startPos The index of the first digit.
      * @param endExclIndex The exclusive end index (bytes at or after this index are ignored).
-     * @return The parsed value, or {@code null} if no valid digits were found.
+     * @return The parsed value, or {@code null} if no valid digits were found or if the digits form
+     *     a number greater than {@link Long#MAX_VALUE}.
      */
     public static Long parseLong(byte[] arr, int startPos, int endExclIndex) {
         int idx = startPos;
@@ -48,7 +49,13 @@
             }
             hasValidDigits = true;
             idx++;
-            // The digit count is not limited, so values past Long.MAX_VALUE wrap around.
+            // A number past Long.MAX_VALUE gives null. This is checked before multiplying, because
+            // a wrapped sum can be positive again and look valid. The check is on the value and not
+            // on the digit count, so leading zeros do no harm. For example, "9223372036854775807"
+            // is parsed, but "9223372036854775808" gives null.
+            if (partialSum > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
             partialSum = partialSum * 10 + digit;
         }
         return hasValidDigits ? partialSum : null;
@@ -63,7 +70,8 @@
      * @param arr The byte array to search.
      * @param endExclIndex The exclusive end index for the search space.
      * @param keyArr The key to search for (e.g., {@link #RSS_ANON_KEY}).
-     * @return The parsed value, or {@code null} if the key was not found.
+     * @return The parsed value, or {@code null} if the key was not found, if no digits follow it, or
+     *     if the number is greater than {@link Long#MAX_VALUE}.
      */
     public static Long findValueAfterKey(byte[] arr, int endExclIndex, byte[] keyArr) {
         int keyLength = keyArr.length;
@@ -115,8 +123,9 @@
                         break;
                     }
                 }
-                // Returns at the first line whose key matches, even if no digits follow (then
-                // null). Later lines with the same key are never read.
+                // Returns at the first line whose key matches, even if parseLong gives null
+                // because no digits follow or the number does not fit in a long. Later lines with
+                // the same key are never read.
                 return parseLong(arr, cursor, endExclIndex);
             }
         }
